The profile loader always behaves like a first load. It puts a progress indicator in the title bar. On any failure, including a request that gets no response at all, it replaces the name, the medal text and the title bar with the "user does not exist" state. That suits opening a profile, but it is wrong for refreshing a profile that is already on screen. A dropped connection would wipe a valid profile and tell the user the person does not exist. I want an optional quiet mode for such refreshes. Today's behaviour must stay the default.

The task does two things to the screen that only make sense when nothing is shown yet. In `onPreExecute` it calls `activity.getTitleBar().showProgress()`, and at the start of `onProfileLoaded` it calls `hideProgress()`. When `MsResponse.isSuccess(response)` is false, it always does three things. It sets `medalInfoView` to `prof_cant_get_medal_info`, calls `setEmptyState(R.string.prof_user_not_exist, null)` on the title bar, and writes `prof_user_not_exist` into `tv_name`. It does this whether `response` is null or carries a failure code. Only the cache removal separates the cases, and it runs only for `response.code == 202`.

A null response most likely means the request never got an answer. That says nothing about whether the user exists. For a first load that is acceptable, because there is nothing better to show. If the activity wants to reload a profile it already displays, for example after coming back to the screen, a network hiccup would overwrite correct data with a false "does not exist" state. The progress calls are also a problem for a refresh. A spinner that appears over an already complete profile is noise. The unconditional `hideProgress()` would also hide a progress indicator that belongs to some other operation still running.

So I want a second mode for background refreshes. The only caller in the program constructs the task as `new ProfileLoadTask(this).executeTask()`. That one-argument constructor has to keep doing exactly what it does now. I keep it and have it delegate to a new two-argument constructor with `quiet` set to false. The flag lives in a final field next to `activity`, in the same package-private style. The activity can then start a refresh with `new ProfileLoadTask(this, true)` wherever it needs one. A setter would also work, but a task is built once and run once, so a final constructor argument is the simpler fit. It also rules out flipping the mode halfway through.

In quiet mode both progress calls are skipped. I put each behind `if (!quiet)` rather than dropping only `showProgress`. Calling `hideProgress` without a matching show is exactly the interference I want to avoid. `setRightButtonEnabled(true)` stays unconditional. The comment above it says the button ends up enabled whichever way the load goes, and that stays true in both modes. A refresh runs over a profile that was already loaded, so the button is probably already enabled anyway.

The key question is which failures a quiet refresh may ignore. I could ignore every failure, but a real answer from the server is information. A failure code, and 202 in particular, which the code treats as reason to drop the cached face id entry, suggests the profile really is gone or inaccessible. Hiding that would keep stale data on screen. I draw the line at the null response only. A quiet refresh with no response leaves every view as it is. A quiet refresh that gets a failure reply from the server behaves like a normal load: it shows the not-exist state and, for 202, removes the cache entry.

I express that choice in a small private method, `shouldShowNotExist(response)`, which returns `!quiet || response != null`. The `else` becomes `else if (shouldShowNotExist(response))`. A small method gives the rule a name and a place for its explanation. The alternative is an empty `else if` branch holding only a comment, which reads badly. For a normal task the method is always true, so the failure branch runs exactly as before. The cache comment inside the branch stays accurate. A null response never reaches the removal, and a 202 still does in both modes.

The success path needs no change. A quiet refresh that succeeds should replace `activity.userInfo` and refresh the photo manager, the profile views, the header and the action buttons. The identity comparison in `PhotoManager.setUserInfo` still sees a fresh object and rebuilds its lists, which is what a refresh should do. `doInBackground` and `getFriendStatus` are also untouched. The request is chosen from the current `userInfo` in the same way. After an earlier successful load that will probably be by user id, because `UserInfo.fromJson` presumably fills `uid`.

The header comment of the class describes the task as always showing progress and always falling back to the not-exist state. I extend it with a sentence on the quiet variant, so the description matches the behaviour. I also add a short doc comment on the new field.

Two examples show the difference. First, a normal task where `ApiClient.get` returns null. Before and after, progress is shown and hidden. The right button is enabled, the medal text becomes `prof_cant_get_medal_info`, the title bar gets the `prof_user_not_exist` empty state and `tv_name` reads `prof_user_not_exist`. The cache is not touched. Second, a quiet task with the same null response. No progress is shown or hidden and the right button is enabled. `shouldShowNotExist` returns false, so the medal text, the name and the title bar stay as they were. A quiet task that gets a response with code 202 shows the full not-exist state and removes the `faceId` entry from the cache, just like a normal load.

Tests should pin down four things. The one-argument constructor gives `quiet == false` and unchanged failure handling for both null and non-null responses. A quiet task never calls `showProgress` or `hideProgress`. A quiet task with a null response leaves `tv_name`, `medalInfoView` and the empty state untouched and does not touch the cache. A quiet task with a non-null failure, including code 202, takes the same path as a normal one. A quiet success should update `activity.userInfo` and the dependent views exactly as a normal success does.

Nothing else in the program has to change for existing behaviour to hold. Where and when the activity starts quiet refreshes is its own decision, and that still has to be wired up there.

@@ -3,6 +3,9 @@
  * either replaces the activity's userInfo and refreshes the views that depend on it, or shows a
  * "user does not exist" state. The request goes by face id, user id or guid, depending on which
  * fields the current userInfo has.
+ *
+ * A quiet task is meant for refreshing a profile that is already on screen: it shows no progress and,
+ * when no response arrives at all, leaves the views as they are instead of showing that state.
  */
 package com.lantevik.mianliao.profile;
 
@@ -23,14 +26,27 @@
 
 	final ProfileActivity activity;
 
+	/**
+	 * True for a background refresh of a profile that is already shown. Such a task leaves the title
+	 * bar progress alone and keeps the current views when the request gets no response.
+	 */
+	final boolean quiet;
+
 	ProfileLoadTask(ProfileActivity activity) {
+		this(activity, false);
+	}
+
+	ProfileLoadTask(ProfileActivity activity, boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.getTitleBar().showProgress();
+		if (!quiet) {
+			activity.getTitleBar().showProgress();
+		}
 	}
 
 	@Override
@@ -63,13 +79,24 @@
 				|| activity.friendManager.isContact(activity.userInfo.jid) ? 1 : 0;
 	}
 
+	/**
+	 * Whether a failed load should replace the views with the "user does not exist" state. A quiet
+	 * refresh that got no response at all keeps what is on screen; any answer from the server is
+	 * handled as in a normal load.
+	 */
+	private boolean shouldShowNotExist(MsResponse response) {
+		return !quiet || response != null;
+	}
+
 	@Override
 	protected void onPostExecute(MsResponse response) {
 		onProfileLoaded(response);
 	}
 
 	protected void onProfileLoaded(MsResponse response) {
-		activity.getTitleBar().hideProgress();
+		if (!quiet) {
+			activity.getTitleBar().hideProgress();
+		}
 		// The right button is enabled before the success check, so it ends up enabled whichever
 		// way the load goes.
 		activity.getTitleBar().setRightButtonEnabled(true);
@@ -85,7 +112,7 @@
 
 			activity.refreshActionButtons();
 			activity.findViewById(R.id.btn_chat).setEnabled(true);
-		} else {
+		} else if (shouldShowNotExist(response)) {
 			activity.medalInfoView.setText(R.string.prof_cant_get_medal_info);
 			activity.getTitleBar().setEmptyState(R.string.prof_user_not_exist, null);
 			((TextView) activity.findViewById(R.id.tv_name)).setText(R.string.prof_user_not_exist);
